When a caller passes an empty phone together with an email, the repository still treats the phone as the contact. The code is requested by SMS for an empty number, the confirmation takes the phone route as well, and the contact check sends the empty phone next to the email. The user who typed an email gets no code by email and cannot finish signing in.

An empty phone should count as no phone whenever an email is passed, even an empty one, in all three operations. Every other combination of phone and email should behave as it does now.

The code flow has two halves that have to agree. `sendSmsOrEmailCode` picks the channel the code goes out on, and `confirmSmsOrEmailCode` picks the call that code is checked with. Both take a nullable phone and a nullable email, and both test `phone` only for null. An empty string is not null, so both regard it as a real phone number, even when a usable email sits next to it.

With `phone = ""` and `email = "a@b"`, the present `phone?.let { authService.sendSmsCode(phone = it) }` runs `sendSmsCode(phone = "")`, and the elvis fallback to `sendEmailCode` is never reached. On confirmation the condition `email != null && phone == null` is false for the same values, so the phone branch runs with an empty phone. The email is ignored at both steps. `checkContact` does pass the email on, but it sends `phone = ""` with it, and how the server reads an empty phone beside an email is something I can only guess at.

The confirmation code already treats empty and missing alike for the stored phone, because it asks `prefs.userPhone.isNullOrEmpty()`. The phone argument deserves the same reading. `ConfirmationCodeDelegateImpl` nulls the contact it does not use, so it is safe today. `ConfirmAuthCodePresenter` and `SignInInteractor` hand over both values, and whether either can really hold an empty phone still has to be checked. The repository is where the channel is chosen, so I prefer to make it robust here instead of relying on each caller to clean its arguments.

The smallest fix would be to swap each null test for `isNullOrEmpty()` in place. I don't like that for two reasons. It would leave the same rule written out separately in each method, and the send and confirm halves could drift apart again. It would also change what happens for an empty phone with no email, which today goes to the SMS call and would suddenly become an email request with a null email. I want one private function that answers a single question: which email, if any, identifies the user for this pair of arguments. `emailWithoutPhone` returns `email` when the phone is null or empty, and null otherwise.

Returning the email instead of a Boolean also helps with types. The present email branch gets `email` smart-cast to a non-null `String` from its own condition, and `signInByEmail` probably needs that. A Boolean helper would lose the smart cast, whereas a local `contactEmail` checked against null keeps it. Both calls in the email branch then take `contactEmail`, and the sign-in versus confirm choice based on the stored phone is untouched.

Sending needs a little more care, because a null phone with a null email reaches `sendEmailCode(email = null)` today. The new condition is `contactEmail != null || phone == null`. For two nulls its second half holds, and `contactEmail` is null, so the call is the same as before. In the `else` branch `phone` is known to be non-null, so `sendSmsCode` still receives a plain `String`. For `phone = ""` and `email = "a@b"` the first half holds and `sendEmailCode(email = "a@b")` runs. On confirmation the same pair gives a non-null `contactEmail`, so the email branch runs and the code is checked on the channel it was sent through.

The other combinations come out as follows. A filled phone with any email makes `contactEmail` null, so SMS still wins on sending and the phone branch still wins on confirmation. An empty phone with a null email also gives null, so sending still calls `sendSmsCode(phone = "")`. An empty phone with an empty email does change: both steps now take the email route with an empty email. Neither request could succeed in any sensible way, and at least the two halves still agree. I leave a phone made only of spaces alone, since the stored phone check does not treat it as missing either.

For `checkContact` I don't want to choose a channel, because it accepts both contacts in one call. It only has to stop sending a phone that does not count, so it passes null for the phone when `contactEmail` is set and the original value otherwise. A null phone with an email stays null, and `CheckPhoneExistsRepositoryImpl`, which passes `email = null`, has its phone forwarded exactly as given. The email argument is always forwarded unchanged.

Tests with a mocked auth service should pin the empty phone plus email pair for all three methods, and for confirmation they should cover both an empty and a filled `prefs.userPhone`. Beside those I want cases that hold the old results: both null, a filled phone with an email, and an empty phone with a null email. The comments on the branches describe the selection rule, so they have to state the new one, and the file header should state it too.

@@ -1,8 +1,10 @@
 /*
  * Runs auth and account-deactivation network calls on the IO dispatcher and returns each service
  * result unchanged. Code sending, confirmation and password calls go to the auth service;
- * deactivation calls go to the general API service. Confirmation also reads stored state: whether
- * preferences hold a phone decides between a sign-in call and a contact-confirm call.
+ * deactivation calls go to the general API service. Code sending, confirmation and the contact
+ * check share one rule for the contact: an empty phone counts as missing when an email is given.
+ * Confirmation also reads stored state: whether preferences hold a phone decides between a sign-in
+ * call and a contact-confirm call.
  */
 package ru.telbevia.app.data.screens.auth
 
@@ -23,24 +25,30 @@
 
     suspend fun sendSmsOrEmailCode(phone: String?, email: String?): BaseResponse {
         return withContext(dispatchers.io) {
-            // A non-null phone sends the SMS code; the email call is the fallback, reached when
-            // phone is null, and email may itself be null there.
-            phone?.let { authService.sendSmsCode(phone = it) }
-            ?: authService.sendEmailCode(email = email)
+            // An empty phone next to a given email sends the code by email. With phone null the
+            // email call is the fallback, and email may itself be null there.
+            val contactEmail = emailWithoutPhone(phone, email)
+            if (contactEmail != null || phone == null) {
+                authService.sendEmailCode(email = contactEmail)
+            } else {
+                authService.sendSmsCode(phone = phone)
+            }
         }
     }
 
     suspend fun confirmSmsOrEmailCode(phone: String?, email: String?, smsOrEmailCode: String): Profile {
         return withContext(dispatchers.io) {
-            // Only email set with phone null takes the email branch; every other mix, including
-            // both null, takes the phone branch with phone possibly null.
-            if (email != null && phone == null) {
+            // An email with phone null or empty takes the email branch, so the code is checked on
+            // the channel it was sent through; every other mix, including both null, takes the
+            // phone branch with phone possibly null.
+            val contactEmail = emailWithoutPhone(phone, email)
+            if (contactEmail != null) {
                 // A missing or empty stored phone selects sign-in; a stored one selects the
                 // confirm call instead, and the phone branch below follows the same rule.
                 if (prefs.userPhone.isNullOrEmpty()) {
-                    authService.signInByEmail(email, smsOrEmailCode)
+                    authService.signInByEmail(contactEmail, smsOrEmailCode)
                 } else {
-                    authService.confirmEmailCode(email = email, code = smsOrEmailCode)
+                    authService.confirmEmailCode(email = contactEmail, code = smsOrEmailCode)
                 }
             } else {
                 if (prefs.userPhone.isNullOrEmpty()) {
@@ -57,7 +65,12 @@
     }
 
     suspend fun checkContact(phone: String?, email: String?) = withContext(dispatchers.io) {
-        authService.checkContact(phone = phone, email = email)
+        // Both contacts may go out together, but an empty phone is not sent next to an email.
+        val contactEmail = emailWithoutPhone(phone, email)
+        authService.checkContact(
+            phone = if (contactEmail == null) phone else null,
+            email = email
+        )
     }
 
     /**
@@ -78,4 +91,14 @@
     suspend fun userDeactivateByPhone(phone: String, smsCode: String) = withContext(dispatchers.io) {
         apiService.userDeactivateByPhone(phone = phone, code = smsCode)
     }
+
+    /**
+     * Returns the email when it is the contact to use, that is when phone is null or empty.
+     * Returns null when phone has a value or when there is no email to use instead.
+     * Sending and confirming a code must both follow this rule, or a code sent on one channel
+     * would be checked on the other.
+     */
+    private fun emailWithoutPhone(phone: String?, email: String?): String? {
+        return email.takeIf { phone.isNullOrEmpty() }
+    }
 }
